The lookup of users who delegated to an agent always returns an empty map, because no delegation row is ever turned into workflow ids.

Rows for a specific workflow should produce entries for that workflow. When the caller passes candidate workflows, rows for all workflows should cover each candidate, and nothing outside the candidates should appear. Rows for a workflow type should cover the candidates of that type, so callers need a further constructor that also takes a map from workflow id to type id.

Existing constructors must keep working. Rows that cannot be resolved should contribute nothing rather than fail.

The command reads delegation rows and is meant to return, for each workflow id, the users who delegated to the agent. In the present loop each row gets a fresh local list called workflowIds, followed by three tests on the range type: ALL, WORKFLOW_TYPE and WORKFLOW_ID. All three bodies are empty. The loop that follows iterates over that same local list, so its body never runs for any row, and execute hands back the map with nothing in it whatever the rows contain.

The local list also has the same name as the workflowIds field that the second constructor fills. Inside the row loop the plain name means the empty local list, so a caller who passes candidate workflows gets no effect from them. I rename the local to rangeWorkflowIds. The branches can then read the field by its plain name, and the difference between what one row covers and what the caller asked about is clear in the code.

The three range types need different inputs. A workflow id row is self-contained: the range object names the workflow. An ALL row has no id to offer, so it can only be expanded against a known set, and the caller's candidate list is the set this command already holds. A type row needs to know which workflows belong to the type, and neither the row nor the candidate list says so.

For the type rows I consider having the command look up workflow types itself. That would tie it to another data source, and I would have to check what exists and how it is scoped by module and tenant. Taking the types from the caller fits the shape already here, where the caller supplies the candidates. So I add a constructor with four parameters: the agent user id, the candidates, a map from workflow id to type id, and the user. I avoid an overload with three parameters that swaps the list for a map, because an existing call passing a literal null as the middle argument would become ambiguous and stop compiling.

The candidate list also has to act as a limit, otherwise a workflow id row could put an entry in the map that the caller did not ask about. A null list means no limit, which is what the constructor with two parameters leaves in the field, so there every valid workflow id row counts. An empty list is a real limit of zero workflows, and the result is then empty. I keep null and empty apart on purpose, because treating an empty candidate list as "everything" would surprise a caller whose own filter matched nothing.

Take a row with range type WORKFLOW_ID, range object 7 and delegating user 12. Under the present lines the local list stays empty and the map has no key 7. Under the new lines "7" parses to 7; with no candidates, or with candidates 7 and 9, the id goes into rangeWorkflowIds and user 12 ends up under key 7. With candidates 8 and 9 the same row adds nothing, since 7 is not among them.

Now take candidates 7, 8 and 9 with types 3, 4 and 3, and a WORKFLOW_TYPE row whose range object is 3. Today that gives nothing; with the new lines it covers 7 and 9. An ALL row with the same candidates covers all three. If the caller uses one of the two older constructors, the type map is null and the type row still resolves to nothing, and an ALL row without candidates does the same. I prefer that gap to a guess, and the class comment states it so that nobody reads a missing entry as a missing delegation.

The range object reaches the branches through String.valueOf, so a missing value arrives as the text "null" and not as a null reference. Parsing therefore has to tolerate text that is not a number. I turn a NumberFormatException into a null id, and both branches that parse treat a null id as covering nothing. One unusable row then does not cost the caller every other delegation. ALL rows never parse the range object, so whatever they hold there is irrelevant. I assume that a row holds a single id, which is probably so; a comma-separated value would count as unusable, and that should be checked against the stored rows.

Overlap between rows is about to happen in practice: an ALL row and a workflow id row for the same user can both reach workflow 7. The class comment already promises that a user is added only when no user with the same id is in that workflow's list, so I do not remove duplicates while resolving a row. The code behind that promise gets its first real traffic now, so it deserves a test, including the case where the user lookup finds nobody for an id.

Tests should pin each range type with candidates, without candidates and with an empty list. They should also cover a type row with and without the type map, a candidate that is absent from that map, a range object that is missing or not numeric placed next to a good row, and two overlapping rows from one user. Callers that have only ever received an empty map will start to receive entries, which is the purpose of the work, but it is worth checking what they do with them.

@@ -5,6 +5,11 @@
  * each of those ids the delegating user is added to that workflow's list unless a user with the
  * same id is already there. The map is created fresh on each execute call, so nothing is carried
  * over between calls.
+ *
+ * A workflow id row covers the workflow its range object names. An "all" row covers every candidate
+ * workflow given by the caller, and a workflow type row covers the candidates whose type id equals
+ * the range object. When candidates are given, no other workflow gets into the map. Without
+ * candidates only workflow id rows can be resolved; type rows also need the candidates' type ids.
  */
 package com.zalmevel.workflow.core.cmd.agent.flow;
 
@@ -29,7 +34,10 @@
     @Autowired
     private AgentRequestDao agentRequestDao;
     private long agentUserId;
+    // Candidate workflows; null means the caller set no limit.
     private List<Long> workflowIds;
+    // Type id of each candidate, keyed by workflow id; null when the caller gave no types.
+    private Map<Long, Long> workflowTypeIds;
 
     public GetUserCreateAgentConfigCmd(long agentUserId, WeaUser user){
         this.agentUserId=agentUserId;
@@ -40,6 +48,15 @@
         this.agentUserId=agentUserId;
         this.workflowIds=workflowIds;
         this.user=user;
+    }
+
+    /**
+     * @param workflowTypeIds type id of each candidate, keyed by workflow id; needed to resolve
+     *                        delegations made for a whole workflow type
+     */
+    public GetUserCreateAgentConfigCmd(long agentUserId, List<Long> workflowIds, Map<Long, Long> workflowTypeIds, WeaUser user){
+        this(agentUserId,workflowIds,user);
+        this.workflowTypeIds=workflowTypeIds;
     }
 
     @Override
@@ -56,16 +73,25 @@
             long userId = agentAndAgentDtEntity.getUserId();//被代理人
             int rangeType = agentAndAgentDtEntity.getRangeType();
             String rangeObject = String.valueOf(agentAndAgentDtEntity.getRangeObject());
-            // Local list, separate from the workflowIds field set by the second constructor.
-            List<Long> workflowIds = new ArrayList<>();
+            // Workflows covered by this one row; the workflowIds field holds the candidates.
+            List<Long> rangeWorkflowIds = new ArrayList<>();
             if(rangeType == AgentRangeType.ALL.getRangeType()){
+                // Without candidates there is no set to expand "all" against.
+                if(workflowIds != null){
+                    rangeWorkflowIds.addAll(workflowIds);
+                }
             }
             if(rangeType == AgentRangeType.WORKFLOW_TYPE.getRangeType()){
+                rangeWorkflowIds.addAll(getCandidatesOfType(parseRangeId(rangeObject)));
             }
             if(rangeType == AgentRangeType.WORKFLOW_ID.getRangeType()){
+                Long rangeWorkflowId = parseRangeId(rangeObject);
+                if(rangeWorkflowId != null && (workflowIds == null || workflowIds.contains(rangeWorkflowId))){
+                    rangeWorkflowIds.add(rangeWorkflowId);
+                }
             }
 
-            for(Long workflowId : workflowIds){
+            for(Long workflowId : rangeWorkflowIds){
                 // A missing key starts a new list, which is put into the map only when a user is
                 // added, so a workflow gets no entry unless it gains a user.
                 List<WeaUser> weaUserList = apiData.get(workflowId) == null ? new ArrayList<>() : apiData.get(workflowId);
@@ -93,4 +119,27 @@
 
         return apiData;
     }
+
+    // Candidates whose type id is typeId; empty when the candidates or their types are unknown.
+    private List<Long> getCandidatesOfType(Long typeId){
+        List<Long> candidates = new ArrayList<>();
+        if(typeId == null || workflowIds == null || workflowTypeIds == null){
+            return candidates;
+        }
+        for(Long workflowId : workflowIds){
+            if(typeId.equals(workflowTypeIds.get(workflowId))){
+                candidates.add(workflowId);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns null for a missing or non-numeric range object, so that such a row covers nothing.
+    private Long parseRangeId(String rangeObject){
+        try{
+            return Long.valueOf(rangeObject.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
